When this recomposition block is invoked with the wrong kind of arguments, it fails with a bare cast or null-pointer error that says nothing about what it expected. It should reject a mistyped composer or changed mask up front, with a message naming what it received.

Today invoke casts its first argument straight to h5.m_2 and unboxes the second with ((Number) changed).intValue(). The comment above these lines admits that a wrong composer type or a non-Number changed argument makes the call throw before ContentLayout.layout runs. The error that comes out is a ClassCastException from the cast, or a NullPointerException when changed is null. Neither says that this block is the one that was misused, and neither names the type that arrived. During recomposition such an error surfaces far from the code that built the block, so it is hard to trace.

I keep the same failure point, before layout is reached, but make the check explicit. If obj is non-null and not an h5.m_2, invoke throws an IllegalArgumentException naming both the expected and the actual class. If changed is not a Number, null included, it throws an IllegalArgumentException naming the class or saying null. I leave a null composer alone, because the cast accepts it today and layout receives it as before. The changed mask is still unboxed and still not forwarded, so the three flag words reach layout exactly as now. Catching ClassCastException around the call instead would also swallow cast failures that happen inside layout, which is the wrong scope.

Two examples. For invoke("x", 0), the present code throws a ClassCastException from the composer cast. The new code throws IllegalArgumentException with "LayoutContentFunction expects a composer of type h5.m_2 but got java.lang.String". For invoke(composer, null), the present code throws a NullPointerException on unboxing. The new code throws IllegalArgumentException ending in "but got null". A valid call with flagsA of 4 still hands 5 to updateChangedFlags.

The comment above the casts becomes false and has to describe the new checks. The class header line about the changed mask should also say that it is checked. A test should pin down both messages, the null-composer pass-through, and that a valid call still reaches layout with unchanged flags.

@@ -1,6 +1,7 @@
 /*
  * Recomposition block that captures the arguments of ContentLayout.layout and replays that call
- * with the composer it is invoked with. The incoming changed mask is unboxed but not forwarded.
+ * with the composer it is invoked with. The incoming changed mask is checked to be a Number and
+ * unboxed but not forwarded; a composer of the wrong type is rejected with a message naming it.
  * flagsA with its lowest bit set and flagsB pass through ComposeUtils.updateChangedFlags, and
  * flagsC goes through as is. It carries the same kind of state as ComposeBlock but without
  * orientation and alignment, and with the repository first.
@@ -55,8 +56,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // An unchecked cast: a composer of another type, or a non-Number changed argument, throws
-        // before layout runs.
+        // Both arguments are checked before layout runs: a composer of another type, or a changed
+        // argument that is not a Number (including null), is rejected with an
+        // IllegalArgumentException that names the type received. A null composer passes through
+        // as before.
+        if (obj != null && !(obj instanceof h5.m_2)) {
+            throw new IllegalArgumentException("LayoutContentFunction expects a composer of type " + h5.m_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("LayoutContentFunction expects a Number changed mask but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         h5.m_2 composer = (h5.m_2) obj;
         ((Number) changed).intValue();
         // Arguments follow the constructor order, then the composer and the three flag words; e.g.
